When a player opens a new matchmaking connection while an older one is still open, the new connection takes over all later notifications but learns nothing about what already happened. It is not told that the player is already queued. If a match was found before the switch, it never receives that match's id, so the player cannot accept and the match runs out. A client that replaces its connection should immediately be brought up to date: queued, match found (with the same match details), or match established. Nothing should change for players with a single connection.

The handler keeps two maps. sessionPlayers belongs to the base class. playerSessions is its own reverse map, with one entry per player, so a newer session of the same player overwrites the older entry. All four queue callbacks look up the player's session in playerSessions at the moment they fire. afterConnectionClosed only unqueues the player when remove(player, session) succeeds. So an older session closing after a newer one has taken over leaves the player queued. That takeover path is deliberate, and the documentation on playerSessions says so.

The gap is what the new session knows when it takes over. afterConnectionEstablished puts the session into playerSessions and stops there. The queue and confirmation services report each event once, through onQueued, onFound, onAbort and onEstablished. Anything reported before the takeover went to the old socket and is lost to the new client. Here is a concrete case. Player A is queued on session S1 and onFound delivers a MatchFoundMessage for match "m1" with its created and ttl values to S1. Then A's client opens S2 before S1 is torn down. S2 receives nothing, and S1 closing later does not unqueue A, because remove(A, S1) fails. The client on S2 has no match id to send a MatchAcceptedMessage with, so the pending match can only run out. The same holds in milder form for the queued notice (S2 does not know it is searching) and the established notice (S2 does not know its opponent's name).

Polling the services for the player's current state is one option, but this class knows the services only through queuePlayer, unQueuePlayer, accept and decline. I will not assume a query API exists there. The handler already sees every notice that goes out, so it can remember the last one per player itself and send it again when a session connects. That keeps the change inside the channel that owns the socket protocol. It also keeps the client protocol unchanged: the replay uses exactly the message classes and field values the client already understands.

I will keep a second ConcurrentHashMap from Player to the last notice. A notice needs two things: a way to send itself to any session, and, for the abort case, the match id it concerns. The message objects already have send(session), so a method reference like msg::send can be captured in a small functional interface. I wrap that in a tiny final class together with the match id. I use a plain class rather than a record so as not to assume more of the language level than the file already relies on. The queued notice carries no match id.

The callbacks change from "look up session and send" to a shared deliver step. It looks up the session, records the notice if the player currently has one, and sends as before. The send still goes to whatever playerSessions returns, so what a callback does with the current session stays exactly as today. The only addition is bookkeeping. onQueued records the search-state message with searching true. onFound records the found message with matchId, created and ttl untouched. onEstablished records the established message with the opponent's username.

onAbort is different. Replaying an "aborted" message to a fresh client carries no useful state, so the abort notice is not remembered. Instead, the abort removes the remembered notice only if that notice concerns the aborted match id. That makes the order of callbacks irrelevant. If the service re-queues the player before reporting the abort, onQueued has already replaced the found notice with a queued one, and the abort leaves that alone. If the abort comes first, it clears the found notice, and a later onQueued records the new state. computeIfPresent does the conditional removal in one step. onAbort keeps its existing behaviour of swallowing the IOException from the send.

The remembered state has to die with the player's last session, or the map grows without bound. afterConnectionClosed already has exactly the right condition: remove(player, session) succeeding means this was the player's current session. In that branch I clear the notice after unqueuing. Any abort the unqueue triggers synchronously then finds no session and records nothing. Switching searching off in handleMatchSetSearchStateMessage also clears the notice, because the player has explicitly left matchmaking. A replacement session should not then be told it is still queued.

Callbacks do not only run inside handleTextMessage. They probably also fire from the services' own timers, for example when a confirmation expires, so they can race a close. deliver records only when a session was found. After recording, it checks playerSessions once more and withdraws its own notice with remove(player, notice) if the player has lost its session in the meantime. Using the two-argument remove means it never deletes a newer notice recorded by another callback.

For the replay itself, afterConnectionEstablished becomes synchronized, like afterConnectionClosed and handleTextMessage already are. That keeps the put and the replay from interleaving with the old session's close clearing the state, or with a searching-false message on the old session. After the reverse entry is put, the stored notice, if any, is sent to the new session. I do not need to check whether the put replaced an older session. A player connecting fresh cannot have a stored notice, because closing its previous last session cleared it, so the replay is a no-op in that case. A failed replay send is ignored, as onAbort does. A broken socket will be closed through the normal path anyway, and the new client gets the next live notice regardless.

Take the example again under the new code. S1 received MatchFoundMessage("m1", created, ttl), and the same object's sender is stored for A. When S2 connects, it is sent MatchFoundMessage("m1", created, ttl) at once, with the original created and ttl values. The client can therefore compute the same expiry it would have computed on S1. When A accepts on S2 and the match is established, S2 gets the established message through the normal callback, and that notice replaces the found one. A player who was only queued gets MatchSetSearchStateMessage(true) on S2 instead of silence.

Edge cases remain. A found notice whose ttl has passed but whose abort has not yet arrived would be replayed. I pass created and ttl through rather than judging expiry here, because the comment on onFound says they are passed through unchanged, and the units are not something this class interprets. If A had already accepted on S1, S2 shows the match as found again and the client may send another accept. The confirmation service probably tolerates a repeated accept, but that still has to be checked. A replay racing a live callback can deliver the same notice twice, which the messages tolerate because they describe state rather than commands.

The header comment and the documentation of afterConnectionClosed, the search-state handling and afterConnectionEstablished need updating to mention the remembered notice, its replay and its clearing. The existing comments inside the callbacks stay true and are kept. Nothing in the constructor changes, so the registration in the websocket configuration compiles and behaves as before.

A test should open S1 for a player, drive onQueued and onFound, open S2 without closing S1, and assert that S2 receives the found message with the same matchId, created and ttl. It should then check that an abort for "m1" followed by a new connection replays nothing. Further cases: an abort for a different match id keeps the stored notice; closing the last session leaves no entry; closing the superseded S1 leaves S2's notice in place; and searching false clears the state.

@@ -3,9 +3,11 @@
  * matches, while the queue and confirmation services report back through callbacks. Those
  * callbacks find each player's session here and push found, queued, aborted and established
  * messages. A second map, from player to session, is filled after the base class admits a
- * connection, so a callback given only a Player can reach that player's socket. Closing and
- * message handling are synchronized on the handler, so unqueuing a player who disconnects cannot
- * interleave with a message being processed.
+ * connection, so a callback given only a Player can reach that player's socket. Opening, closing
+ * and message handling are synchronized on the handler, so unqueuing a player who disconnects
+ * cannot interleave with a message being processed. The services report each event only once, so
+ * the last queued, found or established notice of every connected player is remembered and sent
+ * again to a newer session that replaces the player's current one.
  */
 package de.calretix.server.server.channels.matchmaking;
 
@@ -40,6 +42,12 @@
      */
     protected final Map<Player, WebSocketSession> playerSessions = new ConcurrentHashMap<>();
 
+    /**
+     * The last notice each player with an open session was sent. It is replayed to a replacing
+     * session and forgotten when the player's last session closes or the player stops searching.
+     */
+    protected final Map<Player, MatchmakingNotice> lastNotices = new ConcurrentHashMap<>();
+
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     private final MatchQueueService matchQueueService;
@@ -51,8 +59,12 @@
         this.matchConfirmationService = matchConfirmationService;
     }
 
+    /**
+     * A session that replaces an open one of the same player is sent the last notice the player
+     * received, so the new client learns whether it is queued or has a match pending.
+     */
     @Override
-    public void afterConnectionEstablished(WebSocketSession session) {
+    public synchronized void afterConnectionEstablished(WebSocketSession session) {
         // The base class resolves and stores the player first, and only after that can the reverse
         // entry be added.
         super.afterConnectionEstablished(session);
@@ -60,11 +72,14 @@
         // the session was rejected and closed if no player could be resolved
         if (player == null) return;
         this.playerSessions.put(player, session);
-    }
-
-    /**
-     * A closed session takes its player out of the queue, unless a newer session of the player has
-     * replaced it.
+        // A player without an open session has no remembered notice, since closing the last
+        // session clears it, so this only sends something to a replacing session.
+        this.replayLastNotice(player, session);
+    }
+
+    /**
+     * A closed session takes its player out of the queue and forgets the player's last notice,
+     * unless a newer session of the player has replaced it.
      */
     @Override
     public synchronized void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
@@ -72,8 +87,10 @@
         // player.
         var player = this.sessionPlayers.get(session);
         super.afterConnectionClosed(session, status);
-        if (player != null && this.playerSessions.remove(player, session))
+        if (player != null && this.playerSessions.remove(player, session)) {
             this.matchQueueService.unQueuePlayer(player);
+            this.lastNotices.remove(player);
+        }
     }
 
     /**
@@ -100,11 +117,12 @@
     private void handleMatchSetSearchStateMessage(WebSocketSession session, String payload) throws Exception {
         var msg = this.objectMapper.readValue(payload, MatchSetSearchStateMessage.class);
         var player = this.sessionPlayers.get(session);
-        // Searching false unqueues the player. Searching true queues the player with four
-        // callbacks, which receive a Player rather than this session and therefore look the
-        // session up in playerSessions.
+        // Searching false unqueues the player and forgets its last notice. Searching true queues
+        // the player with four callbacks, which receive a Player rather than this session and
+        // therefore look the session up in playerSessions.
         if (!msg.isSearching()) {
             this.matchQueueService.unQueuePlayer(player);
+            this.lastNotices.remove(player);
             return;
         }
         this.matchQueueService.queuePlayer(player, this::onFound, this::onQueued, this::onAbort, this::onEstablished);
@@ -114,17 +132,15 @@
      * matchId, created and ttl are passed through to the client unchanged.
      */
     private void onFound(Player player, String matchId, long created, long ttl) throws IOException {
-        var session = this.playerSessions.get(player);
         var msg = new MatchFoundMessage(matchId, created, ttl);
-        msg.send(session);
+        this.deliver(player, new MatchmakingNotice(matchId, msg::send));
     }
 
     private void onQueued(Player player) throws IOException {
-        var session = this.playerSessions.get(player);
         // The queued notice reuses the two-way search-state message with searching set to true as
         // the confirmation.
         var msg = new MatchSetSearchStateMessage(true);
-        msg.send(session);
+        this.deliver(player, new MatchmakingNotice(null, msg::send));
     }
 
     /**
@@ -132,6 +148,9 @@
      * instead of propagating.
      */
     private void onAbort(Player player, String matchId) {
+        // The aborted match is no longer pending, so its notice is not replayed any more; a queued
+        // notice recorded meanwhile for a requeue concerns no match and stays.
+        this.lastNotices.computeIfPresent(player, (p, notice) -> notice.concerns(matchId) ? null : notice);
         var session = this.playerSessions.get(player);
         var msg = new MatchAbortedMessage(matchId);
         try {
@@ -141,10 +160,37 @@
     }
 
     private void onEstablished(Player player, String matchId, Player opponent) throws IOException {
-        var session = this.playerSessions.get(player);
         // Only the opponent's username is sent to the client.
         var msg = new MatchEstablishedMessage(matchId, opponent.getUsername());
-        msg.send(session);
+        this.deliver(player, new MatchmakingNotice(matchId, msg::send));
+    }
+
+    /**
+     * Sends a notice to the player's current session and remembers it for a replacing session.
+     * Nothing stays remembered for a player without a session, so a callback arriving after the
+     * last session closed cannot leave an entry behind.
+     */
+    private void deliver(Player player, MatchmakingNotice notice) throws IOException {
+        var session = this.playerSessions.get(player);
+        if (session != null) {
+            this.lastNotices.put(player, notice);
+            // the last session may have closed in between; the notice must not outlive it
+            if (!this.playerSessions.containsKey(player)) this.lastNotices.remove(player, notice);
+        }
+        notice.send(session);
+    }
+
+    /**
+     * A failed replay is dropped like a failed abort notice; the next live notice still reaches
+     * the session.
+     */
+    private void replayLastNotice(Player player, WebSocketSession session) {
+        var notice = this.lastNotices.get(player);
+        if (notice == null) return;
+        try {
+            notice.send(session);
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -160,4 +206,34 @@
         else
             this.matchConfirmationService.decline(player, msg.getMatchId());
     }
+
+    /**
+     * Sends one outgoing message to a given session.
+     */
+    @FunctionalInterface
+    protected interface NoticeSender {
+        void send(WebSocketSession session) throws IOException;
+    }
+
+    /**
+     * A notice that can be sent again to whichever session currently belongs to the player.
+     * matchId is null for the queued notice, which concerns no match.
+     */
+    protected static final class MatchmakingNotice {
+        private final String matchId;
+        private final NoticeSender sender;
+
+        MatchmakingNotice(String matchId, NoticeSender sender) {
+            this.matchId = matchId;
+            this.sender = sender;
+        }
+
+        boolean concerns(String matchId) {
+            return this.matchId != null && this.matchId.equals(matchId);
+        }
+
+        void send(WebSocketSession session) throws IOException {
+            this.sender.send(session);
+        }
+    }
 }
